When a connect flow breaks, the shared test helpers fail with a bare null pointer or a generic timeout, so nobody can tell which step went missing. A missing activity start, VPN request, consent prompt or service start should each fail with a message naming what was expected, plus whatever the app last told the user where that helps. Passing tests must behave as before.

The helper next pops a recorded activity start and compares its class, using the intent's own text as the assertion message. That works when the wrong activity has started, but not when nothing has. The recorded value is then null, and the lambda dereferences it before assertEquals can compare anything. The failure is a null pointer error that never mentions the class the test asked for, although that is the one fact the reader needs.

hostConnect has the same weakness at three steps. It waits for any activity start, and if none arrives the only outcome is whatever waitUntil raises on a timeout, which knows nothing about connecting. It then hands the next activity start straight to receiveResult, even if VpnRequestActivity has launched nothing, and a null there cannot match any request. Finally it applies !! to nextStartedService, which again gives a null pointer error without saying that consent was granted and no service followed.

I want each step to report its own absence. In next I take the intent first, throw an AssertionError naming the class if there is none, and only then compare class names. With an empty queue, next(VpnRequestActivity::class.java) dies on a null today; afterwards it says that VpnRequestActivity was expected but no activity start is left. If another activity is recorded, the comparison still fails as it does now, with the intent in the message behind a short prefix. In hostConnect the consent start and the service start get the same treatment, each with its own sentence.

The wait needs a little more. A connect that gives up probably explains itself to the user in a toast, so the latest toast text is the best clue available at that moment. I wrap the wait, and on failure throw an AssertionError that quotes that text and keeps the first failure as its cause. If the latest toast reads "Не удалось загрузить серверы.", that sentence appears in the test failure instead of just a timeout. I catch Throwable because I don't want to rely on which type waitUntil raises, and nothing is swallowed since the cause travels along. The toast may be left over from an earlier step, or be null if none was shown, so the message calls it only the latest toast and does not claim it is the reason. Changing waitUntil itself would reach every other wait, and it has no idea what a particular condition stands for.

On the successful path the order of calls stays the same: wait, pop the VPN request, pop the consent start, deliver the result, pop the service start, start the command. That order matters because every pop consumes a record. No check is loosened, as every case that failed before still fails, only with a clearer message. I don't see a need for separate tests of these helpers; the one connect test that goes through hostConnect already pins down that the normal sequence still works.

@@ -44,8 +44,13 @@
      */
     private val service by lazy { Robolectric.buildService(BaseService::class.java).create() }
 
-    private fun next(cls: Class<*>): Intent =
-        shadowOf(app).nextStartedActivity.also { assertEquals(it.toString(), cls.name, it.component?.className) }
+    /** Pops the next recorded activity start; fails by name if there is none or it is for another class. */
+    private fun next(cls: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Expected a start of ${cls.simpleName}, but no activity start is left")
+        assertEquals("Wrong activity started by $intent", cls.name, intent.component?.className)
+        return intent
+    }
 
     /** The TV launcher starts the main screen; BaseService is there to bind. */
     private fun main(intent: Intent? = null): TvMainActivity {
@@ -67,14 +72,23 @@
     /** The host's part of a connect: the VPN request, the user's consent, then the service start it asks for. */
     private fun hostConnect() {
         // The connect reaches the VPN request only after background work, so this waits for that
-        // activity start.
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // activity start. The latest toast is the best hint at why a connect gave up before it.
+        try {
+            waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Connect made no VPN request; latest toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
         val vpn = Robolectric.buildActivity(VpnRequestActivity::class.java, next(VpnRequestActivity::class.java)).setup().get()
         // The activity started by VpnRequestActivity is consumed and answered with consent.
-        shadowOf(vpn).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, null)
+        val consent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("VpnRequestActivity did not ask the user for consent")
+        shadowOf(vpn).receiveResult(consent, Activity.RESULT_OK, null)
         // withIntent hands the service start that VpnRequestActivity asked for to the shared
         // controller.
-        service.withIntent(shadowOf(app).nextStartedService!!).startCommand(0, 1)
+        val start = shadowOf(app).nextStartedService
+            ?: throw AssertionError("VpnRequestActivity started no service after the user's consent")
+        service.withIntent(start).startCommand(0, 1)
     }
 
     @Test
